The upload step in `ReportUploadTask` is harder to follow than it needs to be. The early exit, which finishes the builder and resumes with the `aB_2` result, is written out twice. The crash file and the log directory are also queried once for the decision and again for the error message. If either changes in between, the logged message can contradict the decision it explains.

Please simplify this so each fact is established once and the early exit exists once. Results, message texts and the dispatch path must stay as they are; the logged values should be those the decision used.

I start with what `invokeSuspend` does on its first pass. It copies five fields into locals, sets `state` to 1, creates the continuation, and then decides whether there is anything to dispatch. That decision needs an existing crash file and a log directory with at least one entry. If either is missing, it logs, finishes the builder and resumes with a new `fg.aB.aB_2()`. Otherwise it asks for a `ReportDispatcher` and either dispatches or, when none comes back, performs the same finish and resume again.

The first awkward point is the decision itself. A single array `e` carries two unrelated facts. A null or missing crash file is represented as `new File[0]`, a null or unreadable log directory as null, and a real listing as itself. The test `e == null || e.length == 0` is then correct, but only because an artificial empty array stands in for a missing crash file. A comment has to explain that encoding, which suggests to me that the code should say it directly.

The second point follows from the first. Because `e` has blended the facts, the failure branch cannot recover them for the message. It therefore calls `fd.exists()` again and runs `logFile.listFiles()` again through nested null checks. The file system may change between the two reads, so the message can describe a different state from the one that caused the failure. That is a narrow window, but an error line that contradicts its own branch is misleading when someone has to diagnose a missing upload.

A concrete case shows it. Suppose `primaryFile` exists and `secondaryFile` is an empty directory. Today `e` has length 0 and the failure branch runs. If nothing changes, the message carries true and 0. If another writer puts one file into the directory before the second listing, the message carries true and 1, which would look like valid input. With one read per fact, `crashFileExists` is true and `logEntryCount` is 0, and those exact values reach the message whatever happens afterwards.

A second case guards against simplifying too far. Suppose `primaryFile` is null and `secondaryFile` holds three entries. The present lines take the failure branch through the empty array, then append null for the existence flag and 3 for the count. I want the same output, so the directory has to be counted even when the crash file is already known to be absent. Counting it unconditionally costs no additional listing there, since the failure branch lists it today anyway.

So I keep the two facts separate, as a nullable `Boolean` and a nullable `Integer`. Null means that the fact could not be determined: no crash file was given, or the log directory is null or cannot be listed. The condition then spells out the four ways to fail. Primitive values would be tidier in the condition, but they would lose the difference between null and false, or between null and 0, and the message currently preserves both differences.

The boxed types also matter for the calls that build the message. The value passed to `StringBuilders.appendWith` is already a `Boolean` or null, so handing it a `Boolean` parameter keeps the same argument type. Likewise `message.append` receives an `Integer` today and still does, so a null count is appended as null instead of being unboxed. The encoded string literals move along with the logging and have to be carried over character for character; I have no reason to touch their contents.

For the early exit I introduce one small private method that finishes the builder and then resumes the continuation, in that order. Both failure situations call it. An alternative is to keep a nullable dispatcher variable, fill it only when the inputs are good, and let a single null check cover both exits. That removes the duplicate too, but it makes a null dispatcher mean two things, which is the same kind of blending I am removing from `e`. A named method keeps the two reasons distinct and the action shared. The parameter stays the raw `kg_2`, matching how the local variable is declared.

With that in place, the pair of tests `m != null` and `m == null` becomes an ordinary if and else. `m` is a final local, so exactly one of the two blocks runs today, and that remains true. The dispatch call keeps its arguments and its callback. The names `builder`, `triple` and `currencyType` now resolve to the fields rather than to local copies of the same references, so the local copies serve no purpose and can go.

The ending simplifies as well. Today the result of `getResult()` is compared with the suspension marker, and the marker is returned if they are equal; otherwise control falls through to `return obj`. Both routes return the very same reference, so the comparison decides nothing. Returning `obj` directly is equivalent, and the local holding `COROUTINE_SUSPENDED` then has no reader. The comment above `getResult()` stays accurate, because the marker still comes back and is still returned when nothing has resumed yet.

I leave the label handling alone, including its nesting. Flattening it would reindent the whole setup branch without removing any duplication. The worker constructs this task with both files, the builder, the triple, the account and a null continuation, and runs it with 60,000 as its limit; none of that needs to change, since only the inside of the first pass is affected. The one difference anyone could observe is that the logged values come from the same reads as the decision.

Tests should pin the exits rather than the helpers. A null crash file, a missing one, a null log directory, a plain file in its place and an empty directory should each finish the builder once, give an `aB_2` result and never reach the dispatcher. A null dispatcher with good inputs should end the same way. With good inputs and a dispatcher, the builder should remain unfinished until the callback acts. The message for a null crash file beside three log entries should still carry null and 3, which catches anyone who later skips the count as an optimisation.

@@ -75,7 +75,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object object = rFr.aB.COROUTINE_SUSPENDED;
         int label = state;
         if (label != 0) {
             if (label != 1) {
@@ -84,11 +83,6 @@
             jp.y(obj);
         } else {
             jp.y(obj);
-            final File fd = primaryFile;
-            final File logFile = secondaryFile;
-            final BaseProvider builder = this.builder;
-            final StringTriple triple = this.triple;
-            final sro.aB currencyType = this.currencyType;
 
             // Set before suspending so that resumption skips this setup branch.
             state = 1;
@@ -97,27 +91,14 @@
             cancellableContinuationImpl.pw();
 
             // The dispatch path needs an existing crash file and a log directory with at least one
-            // entry. A missing or null crash file yields an empty array. A null log file, or one
-            // that listFiles cannot read as a directory, yields null. Both cases take the failure
+            // entry. Each fact is read once, so the check and the logged message always describe
+            // the same state. A fact that cannot be determined is null and also takes the failure
             // branch.
-            File[] e = fd != null && fd.exists() ? (logFile == null ? null : logFile.listFiles()) : new File[0];
-            if (e == null || e.length == 0) {
-                String tag = StringDecoder.decode("CHeislcarhvdarneeS");
-                StringBuilder message = new StringBuilder();
-                message.append(StringDecoder.decode("fe:nlerc=rui ioear lFlh"));
-                StringBuilders.appendWith(message, fd == null ? null : Boolean.valueOf(fd.exists()), " Fdlpmi=ue");
-                Integer fileCount = null;
-                if (logFile != null) {
-                    File[] files = logFile.listFiles();
-                    if (files != null) {
-                        fileCount = Integer.valueOf(files.length);
-                    }
-                }
-                // The existence flag and the entry count are each appended as null when they
-                // cannot be determined.
-                Log.e(tag, message.append(fileCount).toString());
-                builder.finish();
-                cancellableContinuationImpl.resumeWith(new fg.aB.aB_2());
+            Boolean crashFileExists = primaryFile == null ? null : Boolean.valueOf(primaryFile.exists());
+            Integer logEntryCount = countEntries(secondaryFile);
+            if (crashFileExists == null || !crashFileExists || logEntryCount == null || logEntryCount == 0) {
+                logMissingInput(crashFileExists, logEntryCount);
+                finishWithoutDispatch(cancellableContinuationImpl);
             } else {
                 final ReportDispatcher m = (ReportDispatcher) RalraTia.ServiceLocator.getService(ReportDispatcher.class);
 
@@ -125,21 +106,39 @@
                 // finish runs. If finish is never called, the worker's 60 s limit ends the wait.
                 if (m != null) {
                     m.dispatch(triple, currencyType, new ReportFinishCallback(builder, cancellableContinuationImpl, currencyType));
-                }
-
-                if (m == null) {
-                    builder.finish();
-                    cancellableContinuationImpl.resumeWith(new fg.aB.aB_2());
+                } else {
+                    finishWithoutDispatch(cancellableContinuationImpl);
                 }
             }
 
             // If nothing has resumed the continuation yet, the suspension marker comes back and is
             // returned. The later resumption re-enters with state 1 and returns its value.
             obj = cancellableContinuationImpl.getResult();
-            if (obj == object) {
-                return object;
-            }
         }
         return obj;
     }
+
+    // Ends the task when nothing can be dispatched. The builder is finished before the
+    // continuation resumes with the aB_2 result.
+    private void finishWithoutDispatch(kg_2 continuation) {
+        builder.finish();
+        continuation.resumeWith(new fg.aB.aB_2());
+    }
+
+    // Returns the number of entries in the directory, or null when it is null or when listFiles
+    // cannot read it as a directory.
+    private static Integer countEntries(File directory) {
+        File[] entries = directory == null ? null : directory.listFiles();
+        return entries == null ? null : Integer.valueOf(entries.length);
+    }
+
+    // The existence flag and the entry count are each appended as null when they cannot be
+    // determined.
+    private static void logMissingInput(Boolean crashFileExists, Integer logEntryCount) {
+        String tag = StringDecoder.decode("CHeislcarhvdarneeS");
+        StringBuilder message = new StringBuilder();
+        message.append(StringDecoder.decode("fe:nlerc=rui ioear lFlh"));
+        StringBuilders.appendWith(message, crashFileExists, " Fdlpmi=ue");
+        Log.e(tag, message.append(logEntryCount).toString());
+    }
 }
